The phone field formatter always splits a number into 3 digits, 4 digits and the rest. That suits one numbering style only: a ten-digit number usually written 3-3-4 comes out as "555 1234 567", and a screen that needs another layout cannot ask for it. Let whoever creates the watcher choose the sizes of the first two groups, with the remaining digits forming the last one. The cursor must keep landing correctly for any choice. Creating the watcher without sizes must behave exactly as today, and a size below one should be refused with an IllegalArgumentException.

The grouping lives in bare numbers today. Insert mode cuts the digits at 3 and 7, delete mode cuts them at 3 and 7 again, and nothing lets a caller say otherwise. For a ten-digit number such as 5551234567 the insert branch appends "555", a space, "1234", a space and then "567", so the field shows "555 1234 567". Someone who wants "555 123 4567" has no way to get it from this class.

The numbers are not only in the regrouping, which is what makes this more than a one-line matter. The cursor prediction in beforeTextChanged compares against 4 and 9 in all three modes, and the multi-character case adds one for digits above 3 and another for digits above 7. These are the same two facts in another form: 3 and 7 are digit counts where a space falls, while 4 and 9 are the positions in the formatted text just past each space. If I made only the regrouping configurable, the text would be right and the cursor wrong.

So I want one source for all of them. From a first size f and a second size g, the spaces fall after f digits and after f + g digits. The position past the first space is f + 1, and the position past the second is f + g + 2, because two spaces precede it by then. With 3 and 4 that gives 3, 7, 4 and 9, exactly the literals in use now. I compute the four values once in the constructor and keep them in final fields, so the two callbacks cannot drift apart.

Why a constructor rather than a setter? A setter could be called while the field already holds text grouped the old way, and the next keystroke would predict the cursor from the new sizes over a string spaced by the old ones. Fixing the sizes at construction removes that state altogether. The login screen creates the watcher with no arguments and binds it to its phone field, so the no-argument constructor has to exist explicitly once I declare another one. It delegates with 3 and 4, which keeps that caller compiling and formatting as before.

I also considered accepting an arbitrary list of group sizes. That would replace the pair of comparisons in each mode with loops and turn the two-step append chains into something more general. The code is built around exactly two spaces, and choosing the two sizes covers the 3-3-4 need without reworking its shape. A longer list can come later if some layout really calls for four groups.

Pasting shows why the cursor side matters. Take "555 " with the cursor at 4 and paste "1234". The start plus the inserted length is 8, and one space before the start brings digits down to 7. Today 7 is above 3 but not above 7, so the cursor goes to 8, right after the 4 in "555 1234 ". With sizes 3 and 3 the second limit is 6, so both additions apply and the cursor goes to 9, the end of "555 123 4". Had the 7 stayed in place, the cursor would sit at 8, in front of the 4 just pasted.

Single keystrokes follow the other rule. With sizes 3 and 3, six digits in insert mode leave "555 123 " with the cursor before the trailing space, at 7. Typing 4 there predicts 8, which equals the position past the second space, and the text before the change is 8 characters long, so the cursor moves on to 9. The formatted result "555 123 4" is 9 characters long, so it lands at the end. Under the present lines the comparison is against 9 instead of 8, which is right only for a second group of four.

Deletion is the mirror image. Removing the last digit of "555 123 4" starts at 8, which is the position past the second space for these sizes, so the prediction steps back to 7. Six digits are not more than the second limit, so the middle branch of delete mode produces "555 123" with no trailing space, and 7 is its end. The difference between insert mode, which adds the space as soon as a group is full, and delete mode, which does not, is deliberate according to the comment there, and I keep it for every size.

The whole-text branch needs the same substitution. It moves the cursor on by one when it stands at a space position and the incoming text is longer than that position. This covers the step where a digit typed after a bare "123" is predicted at 4 and the rewritten "123 4" then has its end at 5. The comparison must therefore use the derived positions too, or the first digit of a new group would leave the cursor one short for other sizes.

Sizes need a lower bound. A zero first group would make insert mode put a space in front of the number, and a negative one would make substring throw in the middle of typing, far from the mistake. Rejecting anything below one in the constructor reports it where the wrong value is given. I set no upper bound: a large first group simply means the number stays unspaced until that many digits are present, since insert mode returns early below the first limit.

Several comments state the old numbers as if they were fixed. The class description says groups of 3, 4 and the rest, the early return in insert mode mentions a length of 3, the delete comment speaks of three digits staying as "123", and the paste example assumes the second space after seven digits. I reword these so that they either speak of the first group in general or say that the example uses groups of 3 and 4.

A test should pin the default first: typing 13812345678 one digit at a time ends in "138 1234 5678" with the cursor at 13, and deleting back to three digits leaves "138". Then, with sizes 3 and 3, typing 5551234567 should give "555 123 4567", pasting "1234" after "555 " should leave the cursor at 9, and deleting the seventh digit should leave "555 123" with the cursor at 7. Finally, a zero or negative value for either size should throw IllegalArgumentException. These run through a real EditText, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Formats a phone number in an EditText into groups of 3, 4 and the rest, separated by spaces,
- * while keeping the cursor in place. beforeTextChanged classifies each edit as insert, delete or
+ * Formats a phone number in an EditText into three groups separated by spaces, while keeping the
+ * cursor in place. The first two groups hold 3 and 4 digits unless other sizes are given to the
+ * constructor; the last takes the rest. beforeTextChanged classifies each edit as insert, delete or
  * whole-text replace and predicts the cursor position in the formatted text. afterTextChanged
  * strips spaces, regroups for insert and delete, writes the result back only when it differs, and
  * restores the cursor. bindEditText must be called first, since formatting writes through the
@@ -19,6 +20,34 @@
     public static final int MODE_REPLACE = 2; // 复制粘贴
     public int mode;
     public int cursorPos;
+    // Digit counts after which the two spaces fall: 3 and 7 for the default groups.
+    private final int firstGroupEnd;
+    private final int secondGroupEnd;
+    // Positions just past each space in the formatted text: 4 and 9 for the default groups.
+    private final int firstSpaceCursor;
+    private final int secondSpaceCursor;
+
+    /** Formats into groups of 3, 4 and the rest. */
+    public PhoneNumberFormatWatcher() {
+        this(3, 4);
+    }
+
+    /**
+     * Formats into groups of the given sizes, with all further digits in a last group.
+     * For example, 3 and 3 give "555 123 4567".
+     *
+     * @param firstGroup  number of digits before the first space, at least 1
+     * @param secondGroup number of digits between the two spaces, at least 1
+     */
+    public PhoneNumberFormatWatcher(int firstGroup, int secondGroup) {
+        if (firstGroup < 1 || secondGroup < 1) {
+            throw new IllegalArgumentException("Group sizes must be at least 1");
+        }
+        firstGroupEnd = firstGroup;
+        secondGroupEnd = firstGroup + secondGroup;
+        firstSpaceCursor = firstGroupEnd + 1;
+        secondSpaceCursor = secondGroupEnd + 2;
+    }
 
     public void bindEditText(EditText editText) {
         this.editText = editText;
@@ -37,19 +66,22 @@
         // again.
         if (s.length() == count && start == 0 && count != 0) { // 复制粘贴
             mode = MODE_REPLACE;
-            if (cursorPos == 4 && after > 4 || cursorPos == 9 && after > 9) { // 判断新插入内容是否跨越了空格位置
+            if (cursorPos == firstSpaceCursor && after > firstSpaceCursor
+                    || cursorPos == secondSpaceCursor && after > secondSpaceCursor) { // 判断新插入内容是否跨越了空格位置
                 cursorPos = cursorPos + 1;
             }
         } else if (after == 0) {
             mode = MODE_DELETE;
             cursorPos = start;
-            if (cursorPos == 4 && s.length() >= 4 || cursorPos == 9 && s.length() >= 9) { //模拟被删除的是前一个字符
+            if (cursorPos == firstSpaceCursor && s.length() >= firstSpaceCursor
+                    || cursorPos == secondSpaceCursor && s.length() >= secondSpaceCursor) { //模拟被删除的是前一个字符
                 cursorPos = cursorPos - 1;
             }
         } else {
             mode = MODE_INSERT;
             cursorPos = start + after;
-            if (cursorPos == 4 && s.length() >= 4 || cursorPos == 9 && s.length() >= 9) {
+            if (cursorPos == firstSpaceCursor && s.length() >= firstSpaceCursor
+                    || cursorPos == secondSpaceCursor && s.length() >= secondSpaceCursor) {
                 cursorPos = cursorPos + 1;
             }
             // Several characters at once: place the cursor by the digits before it, past each space.
@@ -60,9 +92,10 @@
                         digits--;
                     }
                 }
-                // E.g. pasting 5 digits after "123 " at start 4 gives digits = 9 − 1 = 8. The
-                // cursor is then 8 + 1 + 1 = 10, the end of "123 4567 8".
-                cursorPos = digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+                // E.g. with groups of 3 and 4, pasting 5 digits after "123 " at start 4 gives
+                // digits = 9 − 1 = 8. The cursor is then 8 + 1 + 1 = 10, the end of "123 4567 8".
+                cursorPos = digits + (digits > firstGroupEnd ? 1 : 0)
+                        + (digits > secondGroupEnd ? 1 : 0);
             }
         }
     }
@@ -74,28 +107,28 @@
         int strLen = phoneText.length();
         StringBuilder formatPhone = new StringBuilder() ;
         if (mode == MODE_INSERT) {   // 插入模式
-            if (strLen < 3) {
-                return;  // 长度为3之后才叠加
+            if (strLen < firstGroupEnd) {
+                return;  // 第一组满了之后才叠加
             }
-            formatPhone.append(phoneText.substring(0, 3)).append(" ");
-            if (strLen < 7) {
-                formatPhone.append(phoneText.substring(3, strLen));
+            formatPhone.append(phoneText.substring(0, firstGroupEnd)).append(" ");
+            if (strLen < secondGroupEnd) {
+                formatPhone.append(phoneText.substring(firstGroupEnd, strLen));
             } else {
-                formatPhone.append(phoneText.substring(3, 7)).append(" ")
-                        .append(phoneText.substring(7, strLen));
+                formatPhone.append(phoneText.substring(firstGroupEnd, secondGroupEnd)).append(" ")
+                        .append(phoneText.substring(secondGroupEnd, strLen));
             }
         } else if (mode == MODE_DELETE) {   // 删除模式
-            // Unlike insert mode, three digits stay as "123" with no trailing space, so deleting
-            // back past a group leaves no dangling separator.
-            if (strLen <= 3) {
+            // Unlike insert mode, a full group gets no trailing space, so deleting back past a
+            // group leaves no dangling separator.
+            if (strLen <= firstGroupEnd) {
                 formatPhone.append(phoneText);
-            } else if (strLen <= 7) {
-                formatPhone.append(phoneText.substring(0, 3)).append(" ")
-                        .append(phoneText.substring(3, strLen));
+            } else if (strLen <= secondGroupEnd) {
+                formatPhone.append(phoneText.substring(0, firstGroupEnd)).append(" ")
+                        .append(phoneText.substring(firstGroupEnd, strLen));
             } else {
-                formatPhone.append(phoneText.substring(0, 3)).append(" ")
-                        .append(phoneText.substring(3, 7)).append(" ")
-                        .append(phoneText.substring(7, strLen));
+                formatPhone.append(phoneText.substring(0, firstGroupEnd)).append(" ")
+                        .append(phoneText.substring(firstGroupEnd, secondGroupEnd)).append(" ")
+                        .append(phoneText.substring(secondGroupEnd, strLen));
             }
         }
         // Writing only on change avoids a redundant setText.
